A create link can carry only one address and one estate, although the appointment screen takes arrays for both and the task screen takes an array of addresses. A value like addressId=42,43 is dropped entirely. Links should accept comma-separated ids and pass on every numeric one. Where a screen takes a single id, it should get the first. Links with one id must behave as before.

The handler reads addressId and estateId with getQueryParameter and turns each whole value into one Int with toIntOrNull. Where a screen wants an array, it wraps that single number with listOf(it).toIntArray(). So the extras for task addresses, appointment addresses and appointment estates already have room for several ids, but the link can never fill them. The limit comes from the parsing, not from the shape of the extras.

I want the parsing to produce a list of ids per parameter, and the array extras to receive the whole list. Comma-separated values fit better than repeating the parameter. getQueryParameter returns only the first occurrence, so repeated parameters would need a different Uri call, and a link that repeats one today would change its meaning. A value with a comma in it never parses as an Int now, so giving it a meaning cannot alter a link that currently delivers an id.

The int extras still need one value. The task screen takes its estate as an int, and the activity screen takes both ids as ints. I keep addressId and estateId as the first element of their lists, so the code that fills those int extras can stay as it is. Taking the first id is more useful than leaving the extra out, and changing an extra to an array would break the screen that reads it. The comment on extra shapes has to change too, because it calls the task address a one-element array.

With onofficeapp://appointment/create?addressId=42,43&estateId=123, the present lines get null for the address and send only the estate array [123]. The new lines send addresses [42, 43] and estates [123]. With addressId=42 on a task link, both send [42]. A missing parameter or addressId=abc gives an empty list, and the array extra must then be left out rather than sent empty, which is why I check isNotEmpty. In a mixed value such as 42,abc only 42 survives, in line with how a non-numeric id is skipped today. An entry with a space, as in "42, 43", is not trimmed, so only 42 is used there. MainActivity calls handleDeepLink with the activity and the intent, and that signature does not change.

Tests should pin down the array extras for one id and for several, the absent extra for a missing or non-numeric value, and the first id going into the task's estate extra when the link lists two. The create screens probably handle arrays with more than one element, given that they take arrays at all, but that still has to be checked by opening a task and an appointment from a link with two addresses.

@@ -19,25 +19,25 @@
 		// callers treat it as consumed.
 		return if (intent.data?.scheme == "onofficeapp") {
 			intent.data?.let { data ->
-				// URI Structure: onofficeapp://[task, appointment, activity]/create?{addressId=42&estateId=123}
+				// URI Structure: onofficeapp://[task, appointment, activity]/create?{addressId=42,43&estateId=123}
 				val path = data.pathSegments
-				val addressIdQuery = data.getQueryParameter("addressId")
-				val estateIdQuery = data.getQueryParameter("estateId")
+				val addressIds = parseIds(data.getQueryParameter("addressId"))
+				val estateIds = parseIds(data.getQueryParameter("estateId"))
 
-				// Missing or non-numeric ids become null and their extra is left out; for example
-				// addressId=abc adds no address.
-				val addressId = addressIdQuery?.toIntOrNull()
-				val estateId = estateIdQuery?.toIntOrNull()
+				// Extras that hold a single int get the first id. Without any valid id the extra is
+				// left out; for example addressId=abc adds no address.
+				val addressId = addressIds.firstOrNull()
+				val estateId = estateIds.firstOrNull()
 
 				if (path.firstOrNull() == "create") {
 					when {
 						data.host == "task" -> {
 							Intent(actitivty, CreateTaskActivity::class.java).apply {
-								addressId?.let {
-									// Extra shapes differ: task sends the address as a one-element
-									// int array and the estate as an int; appointment sends both
-									// as arrays; activity both as ints.
-									putExtra("extra.task.address", listOf(it).toIntArray())
+								if (addressIds.isNotEmpty()) {
+									// Extra shapes differ: task sends the addresses as an int
+									// array and the estate as an int; appointment sends both as
+									// arrays; activity both as ints.
+									putExtra("extra.task.address", addressIds.toIntArray())
 								}
 								estateId?.let {
 									putExtra("extra.task.estate", it)
@@ -48,11 +48,11 @@
 						}
 						data.host == "appointment" -> {
 							Intent(actitivty, CreateAppointmentActivity::class.java).apply {
-								addressId?.let {
-									putExtra("extra.appointment.address", listOf(it).toIntArray())
+								if (addressIds.isNotEmpty()) {
+									putExtra("extra.appointment.address", addressIds.toIntArray())
 								}
-								estateId?.let {
-									putExtra("extra.appointment.estate", listOf(it).toIntArray())
+								if (estateIds.isNotEmpty()) {
+									putExtra("extra.appointment.estate", estateIds.toIntArray())
 								}
 							}.run {
 								actitivty.startActivity(this)
@@ -81,6 +81,11 @@
 		}
 	}
 
+	// Reads comma-separated ids in link order and skips non-numeric entries; "42,abc" gives only 42.
+	private fun parseIds(query: String?): List<Int> {
+		return query?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+	}
+
 	fun openWebActivity(context: Context, url: String?, title: Int) {
 		val activityIntent = Intent(context, WebActivity::class.java)
 		activityIntent.putExtra("extra.web", url)
